When a request fails with an HTTP error, the logged failure only says which request class it was, the URL and the status code. The server's reply usually explains the failure (a validation message, an error code, an HTML error page), but it is dropped, so a logged 400 or 500 gives nobody enough to act on.

The log message should also carry the start of the error response body, decoded with the charset the server declared. Its length should be capped so that large pages do not flood the logs. Subclasses should be able to change the cap or turn the body off.

Today `postError` asks `shouldLog` whether the error is worth reporting and then calls `buildException`. That builds an `APIFailureException` around the text from `buildLogMessage`. The message has the request's canonical class name, a "--- REQUEST ---" header and the URL. When `error.networkResponse` is not null, a "--- RESPONSE ---" section is added with only `Status:` and the status code. The `NetworkResponse` also holds the raw bytes the server returned in `data`, and its `headers`. Neither reaches the message, so the most useful detail of a server-side failure is thrown away.

What I want is a `Body:` line inside the existing response section. It should show the decoded body, cut down to a fixed number of characters. The cap matters because error responses can be whole HTML pages, and the message ends up in whatever `logError` sends it to. I will use a default of 1000 characters, kept in a protected constant. A protected hook returning that constant lets a subclass raise or lower it, and returning zero or less turns the body off entirely. This matches the pattern the class already has, where behaviour is changed by overriding protected methods rather than through constructor arguments. It also leaves the constructor alone for existing subclasses.

I considered putting the body on the exception itself, or appending it in `buildException`. But `buildLogMessage` is the place that already describes the response, and the status line sits there. Keeping the body next to it keeps one readable block. I will still put the decoding and truncation in their own protected method, `buildBodyExcerpt`. A subclass that overrides `buildLogMessage` with its own format can then reuse the excerpt without copying the charset handling. The subclass used for crash reporting overrides `buildLogMessage`. So its output only changes if it calls up to this implementation, which still has to be checked. Either way it keeps compiling, because no signature changes.

For decoding I will use `HttpHeaderParser.parseCharset` from Volley's toolbox on the response headers, so a body declared as UTF-8 or some other charset is read correctly. Volley's default for a missing charset is ISO-8859-1, which is what that helper returns. I accept that rather than invent my own rule. `headers` can be null when a `NetworkResponse` is built without them. In that case I fall back to `new String(data)`, which uses the platform default. The declared charset may also be one the runtime does not know, which throws `UnsupportedEncodingException`. I catch it and use the same fallback, so an odd header never costs the whole log line. That needs imports for `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`.

Several cases give no body line at all: a cap of zero or less, `data` being null, or `data` being empty. In those cases the excerpt method returns null and `buildLogMessage` skips the line. A 204-style empty error or a disabled cap then produces exactly the text it produces today, rather than a dangling `Body:` with nothing after it. The excerpt is only asked for inside the existing `error.networkResponse != null` branch. Timeouts and connection errors are filtered out earlier by `shouldLog`. Other errors without a response keep the short request-only message.

When cutting, I keep the first `maxLength` characters. I then append a marker saying how many characters were left out, so a reader knows the body went on. If the last kept character is a high surrogate, I step back one so a surrogate pair is not split into a broken character. That can leave the excerpt one shorter than the cap, which is harmless. A body exactly as long as the cap is kept whole with no marker, because the check is strictly greater than.

Two examples. A request gets a 500 whose body is `{"error":"out of stock"}`. Today the message ends with "--- RESPONSE ---\nStatus: 500". With the change it ends "--- RESPONSE ---\nStatus: 500\nBody:   {"error":"out of stock"}". Those 24 characters are well under the 1000 cap, so nothing is cut.

For the second example, say a 502 returns a 3000-character HTML page with no surrogates. The body line shows the first 1000 characters followed by "... (2000 more characters)". Today the same failure gives only the status line.

All of this still runs inside the `try` in `postError`, which catches any `Throwable`. An unexpected failure while decoding would be logged to logcat, and the error would still be passed on to `delegate.postError`. The error seen by the caller is unchanged. Only the message of the reported exception grows.

The comments need to follow. The class header says the exception is built from the request class, URL and any HTTP status. It should now mention the start of any response body, and that the body length is one of the things subclasses can change. The comment above the response section in `buildLogMessage` shows a sample message. It has to include the body line and say when that line is left out.

A test should pin down several things. The body appears after `Status:` for a small response. A long body is cut to the cap with the correct count of omitted characters. A body of exactly the cap length carries no marker. An empty body, null data, or a cap of zero leaves the message as it is today. A `Content-Type` header naming a charset such as UTF-8 decodes non-ASCII text correctly. Null headers fall back without throwing. An unknown charset name also falls back without throwing.

@@ -1,26 +1,33 @@
 /*
  * Wraps another Volley ResponseDelivery and forwards every response and error to it unchanged.
  * Before an error is forwarded, it may be logged: unless it is a timeout or no-connection error,
- * an APIFailureException is built from the request class, URL and any HTTP status and passed to
- * the subclass's logError. Subclasses can change the filter, message or exception by overriding
- * the protected hooks.
+ * an APIFailureException is built from the request class, URL, any HTTP status and the start
+ * of any response body, and passed to the subclass's logError. Subclasses can change the filter,
+ * message, body length or exception by overriding the protected hooks.
  */
 package com.valvilio.shopping.common.androtils;
 
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ResponseDelivery;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * Response Delivery Engine which delegates to another delivery and logs failed requests.
  *
  */
 public abstract class AbstractLoggingResponseDelivery implements ResponseDelivery {
+
+  /** Default number of response body characters included in the log message. */
+  protected static final int DEFAULT_MAX_LOGGED_BODY_LENGTH = 1000;
 
   private ResponseDelivery delegate;
 
@@ -80,14 +87,65 @@
     builder.append("\n--- REQUEST ---");
     builder.append("\nUrl:    ").append(request.getUrl());
 
-    // The status section appears only when a server answered, giving e.g. "<class>\n--- REQUEST
-    // ---\nUrl: <url>\n--- RESPONSE ---\nStatus: 500".
+    // The response section appears only when a server answered, giving e.g. "<class>\n--- REQUEST
+    // ---\nUrl: <url>\n--- RESPONSE ---\nStatus: 500\nBody: <body>". The body line is left out
+    // when the body is empty or the body length limit is zero or less.
     if (error.networkResponse != null) {
       builder.append("\n--- RESPONSE ---");
       builder.append("\nStatus: ").append(error.networkResponse.statusCode);
+
+      final String body = this.buildBodyExcerpt(error.networkResponse);
+      if (body != null) {
+        builder.append("\nBody:   ").append(body);
+      }
     }
 
     return builder.toString();
+  }
+
+  /**
+   * Maximum number of characters of the error response body to include in the log message.
+   * Return zero or less to leave the body out entirely.
+   *
+   * @return the body length limit
+   */
+  protected int getMaxLoggedBodyLength() {
+    return DEFAULT_MAX_LOGGED_BODY_LENGTH;
+  }
+
+  /**
+   * Decodes the response body with the charset from its headers and cuts it down to
+   * {@link #getMaxLoggedBodyLength()} characters, noting how many characters were left out.
+   *
+   * @param response the response received for the failed request
+   * @return the body excerpt, or null when there is nothing to log
+   */
+  protected String buildBodyExcerpt(NetworkResponse response) {
+    final int maxLength = this.getMaxLoggedBodyLength();
+    if (maxLength <= 0 || response.data == null || response.data.length == 0) {
+      return null;
+    }
+
+    String body;
+    try {
+      body = response.headers != null
+          ? new String(response.data, HttpHeaderParser.parseCharset(response.headers))
+          : new String(response.data);
+    } catch (UnsupportedEncodingException e) {
+      body = new String(response.data);
+    }
+
+    if (body.length() > maxLength) {
+      int end = maxLength;
+      // Don't split a surrogate pair.
+      if (Character.isHighSurrogate(body.charAt(end - 1))) {
+        end--;
+      }
+      final int omitted = body.length() - end;
+      body = body.substring(0, end) + "... (" + omitted + " more characters)";
+    }
+
+    return body;
   }
 
   /**
